When a user has saved addresses but none of them is marked as the default, the confirm-order screen shows no address card at all. The order can then apparently be submitted without an address. The screen should fall back to showing one of the saved addresses.

For a non-empty list, the address handler only builds a card inside the check for `isDefault == 1`. With a non-empty address list where every entry has `isDefault` 0, the loop never builds a card, and the list stays as it was. Its own comment admits this case is left unchanged. The other two outcomes are handled: a default address gets a status-1 card at index 0, and an empty list gets the status-0 placeholder. The submit path probably only blocks on that placeholder. So a user with addresses but no default has nothing to reject and nothing to read an address id from, and the order likely goes out without one.

The natural fix is to always produce exactly one status-1 card when addresses exist. I keep the existing rule that the last entry with `isDefault` 1 wins. Today the loop replaces index 0 for each default in turn, so the last default ends up shown. When no entry is a default, I fall back to the first address in the list. I considered inserting the status-0 placeholder instead, which would force the user to add an address. That would be wrong, because the user already has addresses and only lacks a default flag.

Picking the address first and inserting once also removes the repeated clear/AddAll/notify per default entry. The visible result for one or several defaults stays the same. The guarded `listcard.get(0)` removal and the status-1 marking stay as they are. The placeholder branch for an empty list is untouched. The doc comment above the handler must be reworded, since it currently describes the no-default case as leaving the list unchanged.

Take two addresses A and B, both with `isDefault` 0. Today no address card appears. With the change, a status-1 card for A sits at index 0 ahead of the order cards. Take A with `isDefault` 0 and B with `isDefault` 1. Both before and after, B is shown. A test should cover four cases: no default, a single default, several defaults (the last one is shown), and an empty list (still the placeholder).

@@ -378,37 +378,43 @@
 	}
 
 	/**
-	 * For each address with isDefault 1, replaces the card at index 0 and refreshes the adapter.
-	 * If addresses exist but none is default, the list is left unchanged; with no addresses, a
-	 * status-0 placeholder is inserted, which doSubmit rejects.
+	 * Puts the default address (the last one with isDefault 1) in the card at index 0 and
+	 * refreshes the adapter. If addresses exist but none is default, the first address is used;
+	 * with no addresses, a status-0 placeholder is inserted, which doSubmit rejects.
 	 */
 	public void MMyAddressList(Son son) { // 加载地址信息
 		if (son.getError() == 0 && son.getBuild() != null) {
 			LoadingShow = false;
 			MUserAddressList builder = (MUserAddressList) son.getBuild();
 			if (builder.address.size() > 0) {
+				MUserAddress chosen = null;
 				for (MUserAddress info : builder.address) {
 					if (info.isDefault == 1) {
-						OrderAddressCard card = new OrderAddressCard(info, 1);
-						try {
-							// get(0) throws on an empty list when addresses arrive before the
-							// order cards; the catch lets the card still be inserted at 0.
-							if (listcard.get(0) instanceof OrderAddressCard) {
-								listcard.remove(0);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						listcard.add(0,card);
-						// Status 1 lets doSubmit accept this card as a real address.
-						card.setAddressStatus(1);
-						((CardAdapter) mlistv.getAdapter()).clear();
-						((CardAdapter) mlistv.getAdapter()).AddAll(listcard);
-						((MAdapter) mlistv.getAdapter()).notifyDataSetChanged();
-					}
-
-				}
+						chosen = info;
+					}
+				}
+				// Without a default address the first one is shown, so the order still carries
+				// an address id instead of being sent without one.
+				if (chosen == null) {
+					chosen = builder.address.get(0);
+				}
+				OrderAddressCard card = new OrderAddressCard(chosen, 1);
+				try {
+					// get(0) throws on an empty list when addresses arrive before the
+					// order cards; the catch lets the card still be inserted at 0.
+					if (listcard.get(0) instanceof OrderAddressCard) {
+						listcard.remove(0);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				listcard.add(0,card);
+				// Status 1 lets doSubmit accept this card as a real address.
+				card.setAddressStatus(1);
+				((CardAdapter) mlistv.getAdapter()).clear();
+				((CardAdapter) mlistv.getAdapter()).AddAll(listcard);
+				((MAdapter) mlistv.getAdapter()).notifyDataSetChanged();
 			} else {
 				// 没有地址加入
 
